The air-quality view model can only load its four kinds of data one at a time, and each load reports only its own success or failure. A screen that shows all of them cannot tell when the whole page is ready, for example to stop a refresh indicator. Please offer one call that loads everything for a station and reports once at the end, including whether anything failed.

The model publishes four kinds of data, each through its own load method with an optional success callback and an optional failure callback. The header comment says that these methods share no state and need no call order. That suits a caller who wants one value, but a caller who wants the whole page has to start four loads, pass eight callbacks and keep its own count of what is still outstanding. Nothing in the class says "everything has finished". The counting is easy to get wrong, and it belongs next to the loads it counts.

I add `loadAll`, which takes the station ids and the date, starts the four existing loads and calls an optional `onFinish` with a single Boolean. Building on the existing methods means that each LiveData is still set or cleared exactly as it is by a single load, and the living index keeps its cache check. Observing the four LiveData objects and waiting for each to change would be the other obvious route, but a failed load stores null, and an observer cannot easily separate this round's value from the previous one. The callbacks already mark the end of each load, and they run after the value is stored, so they are the better signal.

Take station ids "110108" where three loads succeed and the 24-hour load fails. With the present methods, the caller gets three `onSuccess` calls and one `onFail` call, in whatever order the responses arrive, and must combine them itself. With `loadAll`, `pending` goes from 4 to 0, `allSucceeded` turns false at the failure, and `onFinish` runs once with false after the last load has reported. If all four succeed, it runs once with true. In both cases the three or four successful values are already in their LiveData by then.

The counter has to be set to 4 before the first load starts. A living index served from the cache may call back before its load method returns, and a counter raised load by load could then reach zero too early. The counters are local to each call, so two overlapping refreshes do not disturb each other's count. I use plain variables without a lock, because the callbacks follow the `value` setter of a LiveData, which is only allowed on the main thread. If the view model is cleared halfway, the outstanding requests are probably cancelled and `onFinish` then never runs, which is acceptable for a screen that is gone.

The single load methods keep their signatures and behaviour, so existing callers, which use named callbacks such as `onFail`, are unaffected. The header comment needs adjusting, since its "every load method" description would not fit `loadAll`. A test should pin down that `onFinish` runs exactly once, that it gets true when all four loads succeed and false when any one fails, and that a failure in an early load does not trigger it before the others are done. A case with a cached living index is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Loads four kinds of air-quality data for a station id string and publishes each in its own
- * LiveData. Every load method runs a coroutine request and stores the bean on success or null on
- * failure. It then logs and calls the optional callback, so a callback can read the value just
- * set. The methods share no state and need no call order. Only the living-index load checks
+ * LiveData. Each of the four single load methods runs a coroutine request and stores the bean on
+ * success or null on failure. It then logs and calls the optional callback, so a callback can
+ * read the value just set. These four share no state and need no call order. loadAll starts all
+ * of them and reports once, when the last one has finished. Only the living-index load checks
  * RequestDataCache under the "queryAllergyIndex" key and the station ids first, and skips the
  * network when a valid entry exists.
  */
@@ -171,4 +172,35 @@
             onFail?.invoke()
         })
     }
+
+    /**
+     * Starts all four loads for the same station ids. onFinish runs once, after the last load has
+     * published its result, and allSucceeded is false if at least one of them failed.
+     */
+    fun loadAll(
+        stationIds: String, date: String,
+        onFinish: ((allSucceeded: Boolean) -> Unit)? = null
+    ) {
+        // Set before the first load starts, because a cached living index may finish at once.
+        var pending = 4
+        var allSucceeded = true
+
+        // Runs on the main thread, like the LiveData setters before it, so no lock is needed.
+        fun onLoadDone(succeeded: Boolean) {
+            if (!succeeded) {
+                allSucceeded = false
+            }
+            pending -= 1
+            if (pending == 0) {
+                onFinish?.invoke(allSucceeded)
+            }
+        }
+
+        val onSuccess = { onLoadDone(true) }
+        val onFail = { onLoadDone(false) }
+        loadCurrentAirQuality(stationIds, onSuccess, onFail)
+        loadAirQuality24Hours(stationIds, onSuccess, onFail)
+        loadAirQuality15Day(stationIds, onSuccess, onFail)
+        loadLivingIndex(stationIds, date, onSuccess, onFail)
+    }
 }
